The top-up sheet can only be submitted by tapping its button. When a user types an amount and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and reach for the button. Pressing done or enter in the amount field should submit the top-up exactly as the button does. It must not start a second request while one is still pending.

Today the only path into `topup()` is the click listener on `viewHolder.submitButton`, set in `onCreateView`. The amount field `viewHolder.valueText` has no editor action listener. The done key on the soft keyboard therefore only does the platform default, which is probably just closing the keyboard. A hardware enter key does nothing useful either. For a form with a single field, that is an awkward gap, because the natural last step after typing the amount does not submit.

The only guard against double submission is the button's enabled state. `topupOnline` disables the button when a request starts, and the response and error listeners enable it again. Simply calling `topup()` from the keyboard would bypass that guard: a user could press done twice and queue two top-up requests, which would mean two orders. So the keyboard path has to honour the same state. It submits only when `viewHolder` is non-null and `submitButton.isEnabled()` is true. I could call `submitButton.performClick()` instead, but that also plays the click sound and accessibility events for a button the user never touched. Checking `isEnabled()` and then calling `topup()` directly keeps both paths on the same validation, login and connectivity checks without faking a click.

I set the field's IME action to done in code, so the keyboard shows a done key whatever the layout declares. This overrides any IME option in the layout, which probably has none that matters for a single amount field. The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware `KEYCODE_ENTER` event, which the text view reports with an event. A single enter press delivers both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default focus handling. Any other action returns false and keeps the default behaviour. Returning true for done also keeps the keyboard open, which is useful when `topup()` shows the value-error toast and the user needs to correct the amount. On success the sheet dismisses itself anyway. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`, and no caller has to change.

Here are two examples. A user types "50000" and presses done. Today nothing is sent. With the change, `topup()` parses 50000, which is above zero, and calls `topupOnline("50000")`, which disables the button. If the user presses done again before the response arrives, `isEnabled()` is false, so nothing is queued. If the user types "0" and presses done, the same `dialog_balance_value_error` toast appears that the button would show, and the keyboard stays up.

A test should check the following. Done with a valid amount queues exactly one request. A second done while the request is pending queues nothing. Enter down submits, while enter up does not submit again. Invalid input through the keyboard shows the same toast as through the button.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +152,25 @@
             }
         });
 
+        // The keyboard's done or enter key submits like the button, but never while a request is
+        // pending and the button is disabled.
+        viewHolder.valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The fee line is shown only when a pref manager is set and the fee is above zero;
         // charge_order_fee is filled with the currency and the grouped fee.
         if (prefManager != null && prefManager.getOrderFeeTopup() > 0) {
@@ -165,6 +186,10 @@
         }
 
         return rootView;
+    }
+
+    private void submitFromKeyboard() {
+        if (viewHolder != null && viewHolder.submitButton.isEnabled()) topup();
     }
 
     private void topup() {
